The connected-texture lookup takes a snapshot of Create's CT registry the first time it is used and keeps it until someone explicitly clears it. If the lookup runs before every CT entry is registered, for example when an addon registers its entries later or a lookup happens early during loading, the missing entries stay invisible. Their variant blocks then keep their normal look until the next resource reload. The lookup should notice when Create's registry has gained or lost entries since the snapshot and pick them up on its own. A clear should still force a full rebuild.

Today `resolve` reads the volatile `byOriginal` map and builds it only when the field is null. After that the map is kept for good. The only way to refresh it is `clear()`, which the integration calls at a fixed point, probably on resource reload. `buildIndex` reads `CTSpriteShifter.ENTRY_CACHE` reflectively and groups its values by `getOriginalResourceLocation()`. It returns an immutable copy, so the index is a frozen picture of whatever the registry held at that moment.

That freezing is the weakness. The registry is a live map that Create and its addons fill as their sprite-shift holders are initialised. If the first `resolve` happens before some of those holders have run, the index has no entry for their original sprites. Every later lookup for them returns an empty list. Nothing in the code notices that the registry has moved on, so the result stays wrong until the next `clear()`.

Here is a concrete case. The registry holds 3 entries when the index is first built, none of them for copper. Then another entry is registered with the copper sprite as its original and a sheet sprite as its target. Under the present lines, resolving the copper sprite returns an empty list, and keeps doing so until `clear()`. Under the new lines the next `resolve` sees that the registry now has 4 entries where the snapshot recorded 3. It rebuilds and returns a list holding just the sheet sprite.

My plan is to keep the registry map reference that the index was built from, together with its size at the moment of reading. These go alongside the grouped map in a small private immutable record that replaces the bare `byOriginal` field. On each `resolve`, after the null check, the code asks the record whether it is stale. It is stale when the source map's current size differs from the recorded one. A stale record is treated the same as a missing one: rebuild it and publish it through the volatile field. The record is read once into a local, as the map is today, so a concurrent `clear()` still cannot cause a null between the check and the lookup.

I considered rebuilding on every call, but `resolve` likely runs for many quads while models are baked, and a full reflective read and regroup each time would be far too costly. I also considered a full comparison of keys or values. That is also too costly for the same reason. A size check is one method call on a map the code already holds, so it is cheap enough for the hot path. It catches the case that matters, which is entries arriving after the snapshot.

The size check has a known blind spot. If an entry replaces another under the same key, the size stays the same and the change goes unnoticed. I will say so in the record's documentation. `clear()` still drops the record entirely, so a reload still rebuilds from scratch as before. Removals do change the size and trigger a rebuild, which is harmless.

In `buildIndex` I read the size before iterating the values. If entries are added while iteration is running, the recorded size is then smaller than the real one, and the next `resolve` rebuilds again. That errs toward freshness rather than staleness. If a concurrent write makes the iteration throw, the existing catch of `RuntimeException` still handles it. I do not want to change that path further in this task.

Failure behaviour stays as it is. The catch block now returns a shared empty record whose source is null. `isStale` returns false for a null source, so a failed read still yields empty lookups until the next `clear()`, exactly as the current comment promises. I will reword that comment so it explains why: there is no source to compare against. `FAIL_LOGGED` is untouched, so the warning is still logged at most once.

Callers see no signature change. `resolve` still takes a sprite and returns a list of targets, skipping entries whose target is null. `clear()` still exists and still forces a rebuild, and the integration's method reference still fits. The one observable difference is the task itself: a lookup made after new registrations now reflects them without an explicit clear. The existing test expects an empty result first and the sheet sprite later. That sequence keeps working whether or not the test clears in between. The class javadoc and the field javadoc need updating to describe the rebuild on registry growth.

A test should pin down three things. The first is the case above: resolve once while the registry lacks the copper entry and get an empty list, then register the entry without calling `clear()` and get the sheet sprite. The second is that a forced `clear()` still rebuilds. The third is that after a reflective failure the result stays empty, with no repeated rebuilding.

The immutability guarantees are unchanged. The grouped map and its lists are still copied with `Map.copyOf` and `List.copyOf` before publication. The record only adds the source reference and an int, so the published index still cannot change after it is written to the volatile field. The source map itself is Create's live registry and is only ever read for its size.

@@ -19,13 +19,17 @@
 /**
  * Maps an atlas sprite to the connected-texture target sprites Create derived from it, by reading
  * Create's runtime CT registry ({@code CTSpriteShifter.ENTRY_CACHE}) reflectively and grouping its
- * entries by {@code getOriginalResourceLocation()}.
+ * entries by {@code getOriginalResourceLocation()}. The grouping is rebuilt when Create's registry
+ * has gained or lost entries since it was read, so entries registered late are still found.
  */
 public final class CreateCtSpriteResolver {
 
-    /** original sprite name -> CT entries built from it. */
+    /**
+     * The current grouping together with the registry map it was read from and that map's size at
+     * the time, so growth of Create's registry after the read can be noticed.
+     */
     @Nullable
-    private static volatile Map<ResourceLocation, List<SpriteShiftEntry>> byOriginal;
+    private static volatile Index current;
 
     /** Ensures a failure to read Create's registry is logged only once. */
     private static final AtomicBoolean FAIL_LOGGED = new AtomicBoolean();
@@ -36,18 +40,18 @@
     public static List<TextureAtlasSprite> resolve(TextureAtlasSprite reported) {
         // The volatile field is read once into a local, so a clear() between the check and the
         // lookup cannot produce a null.
-        Map<ResourceLocation, List<SpriteShiftEntry>> index = byOriginal;
-        if (index == null) {
+        Index index = current;
+        if (index == null || index.isStale()) {
             // This is not synchronized. Concurrent callers may each build an index, and the last
             // one written is kept.
             index = buildIndex();
-            // A failed build also stores its empty map, so lookups stay empty until the next
-            // clear().
-            byOriginal = index;
+            // A failed build also stores its empty index. It has no source to compare against, so
+            // lookups stay empty until the next clear().
+            current = index;
         }
         // The reported sprite's contents name is matched against each entry's original resource
         // location.
-        List<SpriteShiftEntry> entries = index.get(reported.contents().name());
+        List<SpriteShiftEntry> entries = index.byOriginal().get(reported.contents().name());
         if (entries == null) return List.of();
         List<TextureAtlasSprite> candidates = new ArrayList<>(entries.size());
         for (SpriteShiftEntry entry : entries) {
@@ -61,15 +65,18 @@
 
     /** Drop the index so it is rebuilt on next use. */
     public static void clear() {
-        byOriginal = null;
+        current = null;
     }
 
-    private static Map<ResourceLocation, List<SpriteShiftEntry>> buildIndex() {
+    private static Index buildIndex() {
         try {
             Field cacheField = CTSpriteShifter.class.getDeclaredField("ENTRY_CACHE");
             cacheField.setAccessible(true);
             // ENTRY_CACHE is static, so the receiver passed to get is null.
             Map<?, ?> cache = (Map<?, ?>) cacheField.get(null);
+            // The size is taken before iterating, so entries added during the read make the next
+            // staleness check fail and trigger another rebuild rather than being missed.
+            int size = cache.size();
             Map<ResourceLocation, List<SpriteShiftEntry>> index = new HashMap<>();
             for (Object value : cache.values()) {
                 // Values that are not SpriteShiftEntry are ignored.
@@ -80,7 +87,7 @@
             // Both the lists and the map are made immutable, so the shared index cannot change
             // after it is published through the volatile field.
             index.replaceAll((k, v) -> List.copyOf(v));
-            return Map.copyOf(index);
+            return new Index(cache, size, Map.copyOf(index));
         } catch (ReflectiveOperationException | RuntimeException e) {
             // FAIL_LOGGED is never reset, so the warning is logged at most once even if every
             // later rebuild fails.
@@ -90,7 +97,30 @@
                         e.toString());
             }
             // With an empty index, every sprite resolves to an empty list.
-            return Map.of();
+            return Index.EMPTY;
+        }
+    }
+
+    /**
+     * An immutable snapshot of Create's CT registry grouped by original sprite.
+     *
+     * @param source     the registry map the snapshot was read from, or {@code null} after a failed read
+     * @param sourceSize the number of registry entries at the time of the read
+     * @param byOriginal original sprite name -> CT entries built from it
+     */
+    private record Index(@Nullable Map<?, ?> source, int sourceSize,
+                         Map<ResourceLocation, List<SpriteShiftEntry>> byOriginal) {
+
+        static final Index EMPTY = new Index(null, 0, Map.of());
+
+        /**
+         * Whether Create's registry has gained or lost entries since this snapshot was taken.
+         * Entries that replace one another under the same key leave the size unchanged and are not
+         * noticed; a clear() still forces a full rebuild.
+         */
+        boolean isStale() {
+            Map<?, ?> map = source;
+            return map != null && map.size() != sourceSize;
         }
     }
 
